In the LAMA list, a field whose value is null or empty shows a dash, but a value made up only of spaces or other white space is printed as it is. The row then has a hole where the consultant, remarks, reason or another field should be, and the user cannot tell missing data from a display fault. Any value with nothing to see should show the same dash, in all seven fields. Values with visible text must keep appearing exactly as stored. The reason view handed to the tap listener should read as a dash in that case too.

The adapter already has a rule for missing data: a field without a value shows "-". The rule is applied seven times when a row is bound, for consultantName, patientName, remarks, orgName, type, reason and dischargeDate. The intent is plain, since a dash tells the reader that the record has nothing there, while an empty patch tells them nothing at all.

The weakness is in how each test decides that a value is missing. It asks TextUtils.isEmpty, then whether the value is non-null, then whether it differs from the empty string. Those three questions look thorough, but the last two only repeat the first. isEmpty is already true for null and for a length of zero, so a value that passes it can never fail the others. None of the three looks at what the characters are.

Take an item whose remarks value is two spaces. isEmpty gives false because the length is 2, the null check passes, and equals("") gives false, so the condition holds and the view receives the two spaces. On screen that is an empty patch. The same item with remarks of "" shows "-". Two records that both say nothing therefore look different, and the one that looks broken is the one a user will wonder about.

What I want is for the test to follow the eye: if there is at least one character to see, show the value, otherwise show the dash. With that rule the two-space remarks become "-", and so do a lone tab or a line break. Null and "" keep giving "-" as they do now.

The simplest way would be to add a trim to each of the seven conditions. I don't like that, because the conditions are already long copies of one another, and the eighth copy or the next correction is where one of them drifts. The rule is the same for every field, so it belongs in one place that all seven go through. The binding code then reads as a plain mapping from item field to view, which also makes the two surprising pairs, orgName into location and type into company, easier to spot. I keep the comments on those two.

The next question is what counts as white space. A trimmed length would cover ordinary spaces, tabs and line breaks, but it leaves the non-breaking space alone, and that character looks just as empty in a TextView. Text that has passed through a web form or a word processor can carry it. Character.isWhitespace deliberately leaves it out as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers all of these, so a value is visible as soon as one character is neither.

For a reason of a single \u00a0, the present condition holds and the view gets that character, which shows as nothing. Under the new rule the loop looks at one character, finds that isSpaceChar accepts it, runs out of characters and reports nothing visible, so the view gets "-". For a reason of " Left early", the first character is skipped, the "L" ends the search, and the view gets the whole string including its leading space, exactly as today.

That last point is a choice. It would be tempting to trim values while I am here, but the problem is only about values with nothing in them. Trimming would alter text that already displays properly, and anything that reads the view would get a slightly different string from the one stored. So the value is passed on untouched whenever any of it can be seen.

Characters outside the basic plane need a thought, because the loop goes one char at a time. A value that is only an emoji arrives as a pair of surrogates, and neither half is white space or a space character, so the first half already counts as visible and the value is shown. Zero-width characters also count as visible under this rule, which matches what happens to them now. I leave them alone, since chasing every invisible code point would make the rule harder to explain for very little gain.

I take the parameter as a CharSequence and not a String. TextUtils.isEmpty accepts a CharSequence and setText has an overload for it, so the helper asks no more of the item's fields than the present code does. Keeping isEmpty as the first step also settles null before the loop asks for a length. The helpers hold no state, so they can be private and static, and nothing is added to what the class offers to others.

One effect reaches beyond the row itself. A tap hands the listener the row's reason TextView, and a listener may well read its text. For a blank reason that text is a run of spaces today and will be "-" afterwards. Listeners already have to cope with "-" because null and empty reasons produce it, so this should bring no new case, but it deserves a sentence in the interface's comment. The item is never written to, so code that looks up the record by position still finds the stored value.

Callers need no adjustment. The adapter is built in a list callback and kept in a public field of the activity, and neither the constructor nor any public member changes. The cost is small too: the loop normally stops at the first character, and only a fully blank value is read to its end, so scrolling should not feel any different.

Two comments would become false if left as they are. The description of the class says the dash stands for null or empty values, and the comment in the binding code says outright that a blank such as " " is shown as it is. Both have to state the new rule, or the next reader will take the dash for a mistake and put the old behaviour back.

A test should bind one item and read back the views. It should pin "-" for null, "", two spaces, a tab with a line break, and a lone non-breaking space, and it should pin that " Left early" comes back with its leading space intact. I would run the blank case against all seven fields, because the thing most worth guarding is that none of them escapes the shared rule, and I would give each field a distinct value once to catch a crossed mapping. Binding a blank item into a holder that has just shown a full one is also worth having, since rows are reused and each view must be overwritten with the dash.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LamaDataItem records to rows of the row_my_lama layout for a RecyclerView, one
- * row per item. Each bound field shows its item value, or a dash when that value is null or empty.
+ * row per item. Each bound field shows its item value, or a dash when that value is null, empty or
+ * made up only of white space.
  * Row taps go through the static clickListener, which receives the row's reason TextView and the
  * row's layout position, so the caller can map a tap back to the list it passed in.
  */
@@ -54,52 +55,16 @@
         // The cast holds because onCreateViewHolder always creates this adapter's ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A field shows its own text only when it is non-null and non-empty, so null or "" shows
-        // "-", while a blank such as " " is shown as it is.
-        if (!TextUtils.isEmpty(item.consultantName) && (item.consultantName != null
-                && !item.consultantName.equals(""))) {
-            viewHolder.consultantName.setText(item.consultantName);
-        } else {
-            viewHolder.consultantName.setText("-");
-        }
-        if (!TextUtils.isEmpty(item.patientName) && (item.patientName != null
-                && !item.patientName.equals(""))) {
-            viewHolder.patientName.setText(item.patientName);
-        } else {
-            viewHolder.patientName.setText("-");
-        }
-        if (!TextUtils.isEmpty(item.remarks) && (item.remarks != null
-                && !item.remarks.equals(""))) {
-            viewHolder.remarks.setText(item.remarks);
-        } else {
-            viewHolder.remarks.setText("-");
-        }
+        // Every field goes through textOrDash, so null, "" and a blank such as " " all show "-".
+        viewHolder.consultantName.setText(textOrDash(item.consultantName));
+        viewHolder.patientName.setText(textOrDash(item.patientName));
+        viewHolder.remarks.setText(textOrDash(item.remarks));
         // orgName fills the view held as location.
-        if (!TextUtils.isEmpty(item.orgName) && (item.orgName != null
-                && !item.orgName.equals(""))) {
-            viewHolder.location.setText(item.orgName);
-        } else {
-            viewHolder.location.setText("-");
-        }
+        viewHolder.location.setText(textOrDash(item.orgName));
         // The item's type fills the view held as company.
-        if (!TextUtils.isEmpty(item.type) && (item.type != null
-                && !item.type.equals(""))) {
-            viewHolder.company.setText(item.type);
-        } else {
-            viewHolder.company.setText("-");
-        }
-        if (!TextUtils.isEmpty(item.reason) && (item.reason != null
-                && !item.reason.equals(""))) {
-            viewHolder.reason.setText(item.reason);
-        } else {
-            viewHolder.reason.setText("-");
-        }
-        if (!TextUtils.isEmpty(item.dischargeDate) && (item.dischargeDate != null
-                && !item.dischargeDate.equals(""))) {
-            viewHolder.dcDate.setText(item.dischargeDate);
-        } else {
-            viewHolder.dcDate.setText("-");
-        }
+        viewHolder.company.setText(textOrDash(item.type));
+        viewHolder.reason.setText(textOrDash(item.reason));
+        viewHolder.dcDate.setText(textOrDash(item.dischargeDate));
     }
 
     @Override
@@ -108,6 +73,32 @@
         // Throws if the list is null; the list callback builds the adapter only with a non-empty
         // list.
         return items.size();
+    }
+
+    /**
+     * Returns the value untouched, outer spaces included, when any of it can be seen, and a dash
+     * otherwise.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        return hasVisibleText(value) ? value : "-";
+    }
+
+    /**
+     * False for null, for an empty value and for one made up only of white space.
+     */
+    private static boolean hasVisibleText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,6 +134,8 @@
 
     public interface ItemClickListener {
         /**
+         * v is the row's reason view. It holds the text on screen, so it reads "-" when the item's
+         * reason is null, empty or only white space; the item itself keeps its stored value.
          * position is the row's layout position, which callers use as an index into the adapter's
          * list.
          */
